The drop lock notice becomes unreadable when the protected item has a very long name. With a screen open, the whole line is squeezed into the window until it is tiny. In the action bar, nothing limits the line to the window. The player then cannot see why the drop was refused.

Overlong item names should be cut with an ellipsis: in the action bar so the line fits, on a screen so the text stays at half size or larger. Names of twelve characters or fewer always stay whole, and lines that read well on a screen today must not change. A window too narrow for any text should draw nothing.

The notice is built once, in the notice method, as a finished text: a bold red-style prefix followed by the sentence from DropGuard.notice, which receives the item's display name. From then on the name is baked into the line. Whatever displays it can only take the line as a whole, even though the name is the one part whose length nobody controls. Servers can give items names far longer than a player could type, so this is a realistic input for a lock that exists to protect special items.

With a screen open, the only answer to a wide line is scaling. The budget is the width minus 8, and the scale is that budget divided by the line width plus 12, capped at 1. There is no lower bound. On a 300-wide screen a line 1000 wide gets 292 / 1012, about 0.29, which is under a third of normal text size. The box fits, but the explanation inside it is practically lost.

Without a screen, the same line goes straight to method_1758 with no look at its width at all. As far as I know the game draws that message centred and unscaled, so a wide one loses both its beginning and its end. The beginning is the lock's own prefix and the end is probably the hint about what to do, so the player is left with the middle of a name.

The cause is the same in both cases, so I want one remedy: keep the ingredients of the notice until the available width is known, then shorten the name only. Cutting the finished line at the end would be simpler, but it would sacrifice the reason and keep the long name. Wrapping onto several lines would keep everything, but the box is a fixed strip from -4 to 13 and its position comes from DropGuard.noticeY, so that would pull the placement logic into the change.

I therefore hold a small record with the name, the reason, the way and the key name. The line is built from it by a helper that takes the name to insert, with the same prefix, formatting and sentence as now. Taking the key name once, when the drop is refused, keeps the wording stable for as long as the notice is up, just as the finished text does today.

The fitting step measures the full line first and returns it untouched if it fits. Only otherwise does it search for the longest start of the name that fits, with an ellipsis appended. A binary search suits this because a longer start never makes the line narrower, and it needs only a handful of measurements even for a name of a hundred characters. That matters a little, since the screen path measures on every drawn frame. I prefer that to remembering a fitted line, which would have to be invalidated whenever the window is resized.

For the screen I set the lower limit at half size. The room for the line then follows from the existing formula: the budget divided by 0.5, minus the 12 for the box's padding. At width 300 that is 572. The 1000-wide line gets its name cut until it measures at most 572, and the scale comes out at 292 / 584 or better, so at least 0.5. The 400-wide line from the existing comment is under 572, keeps its full name and still scales to about 0.71, so that comment stays true.

The action bar cannot be scaled from here, so there the room is simply the scaled window width minus 8, the same margin the screen uses. On a 320-wide window that leaves 312. A line wider than that now loses part of its name, where today it is handed over at full width. The client already at hand provides both the font and the window, so the refusal path needs no new parameters.

The fitting needs a floor, because the sentence itself may already be too wide in a small window. Without one, the search would reduce the name to a bare ellipsis and the player would not know which item is meant. I keep at least twelve characters, and names of that length or less are never touched. In that corner the screen text may still fall below half size, since the scale formula continues to make the box fit, and an action bar line may still be too wide. I accept both over hiding the item.

Names can contain characters outside the basic plane, such as emoji, which Java stores as two units. Counting and cutting by code points avoids leaving half a character before the ellipsis. I also strip trailing blanks at the cut, so that a name broken between two words does not show a gap before the dots.

The other degenerate input is the window itself. At width 8 the budget is 0 and so is the scale; at width 4 the budget is -4 and the scale turns negative, which would mirror the box instead of shrinking it. Nothing legible can be drawn there, so rendering returns before measuring. The pending notice is left in place, so it can still appear if the window grows again in time.

The refusal decision is not involved, and the hooks for slot, outside and hand drops keep calling stops as they do, while renderNotice keeps its parameters. Tests should pin down that a fitting line comes back with its full name, that a long one is cut to the widest start that fits, that a twelve-character name survives any room, and that a surrogate pair is never split. For the drawing, I would check a scale of at least 0.5 for a long name at width 300 and no drawing at width 8. How the ellipsis reads inside the sentence still has to be checked in the game.

@@ -21,6 +21,11 @@
 public final class DropLock
 {
     private static final long SCREEN_NOTICE_MS = 2500;
+    /** Below this scale the screen notice is hard to read; the item name is
+     *  shortened before the line shrinks further. */
+    private static final float MIN_NOTICE_SCALE = 0.5f;
+    /** Characters of the item name that always stay, so the item remains recognisable. */
+    private static final int MIN_NAME_LENGTH = 12;
     /** When set, drops behave as if shift were held. */
     public static boolean previewShift;
 
@@ -107,34 +112,70 @@
     {
         long now = System.currentTimeMillis();
         var client = net.minecraft.class_310.method_1551();
-        var line = net.minecraft.class_2561.method_43473()
+        var notice = new Notice(stack.method_7964().getString(), reason, way, dropKey());
+        // With a screen open the notice is drawn by renderNotice instead of
+        // the action bar.
+        if (client.field_1755 != null)
+        {
+            screenNotice = notice;
+            screenNoticeAt = now;
+        }
+        else if (now - noticeAt > 400)
+        {
+            noticeAt = now;
+            // The action bar does not scale, so the line has to fit the window as it is.
+            int room = client.method_22683().method_4486() - 8;
+            client.field_1705.method_1758(fitted(client.field_1772, notice, room), false);
+        }
+        // The warning sound repeats at most once per notice lifetime, 2500 ms.
+        if (now - soundAt > SCREEN_NOTICE_MS)
+        {
+            soundAt = now;
+            addon.sounds().warning();
+        }
+    }
+
+    /** The notice text with the given form of the item name. */
+    private static net.minecraft.class_2561 line(Notice notice, String name)
+    {
+        return net.minecraft.class_2561.method_43473()
             .method_10852(net.minecraft.class_2561.method_43470("Drop-Sperre  ")
                 .method_27695(net.minecraft.class_124.field_1061,
                     net.minecraft.class_124.field_1067))
             .method_10852(net.minecraft.class_2561.method_43470(
-                    DropGuard.notice(stack.method_7964().getString(), reason, way, dropKey()))
+                    DropGuard.notice(name, notice.reason(), notice.way(), notice.key()))
                 .method_27692(net.minecraft.class_124.field_1068));
-        // With a screen open the notice is drawn by renderNotice instead of
-        // the action bar.
-        if (client.field_1755 != null)
-        {
-            screenNotice = line;
-            screenNoticeAt = now;
-        }
-        else if (now - noticeAt > 400)
-        {
-            noticeAt = now;
-            client.field_1705.method_1758(line, false);
-        }
-        // The warning sound repeats at most once per notice lifetime, 2500 ms.
-        if (now - soundAt > SCREEN_NOTICE_MS)
-        {
-            soundAt = now;
-            addon.sounds().warning();
-        }
-    }
-
-    private static net.minecraft.class_2561 screenNotice;
+    }
+
+    /** The notice text, its item name shortened only as far as the room demands
+     *  and never below {@link #MIN_NAME_LENGTH} characters. */
+    private static net.minecraft.class_2561 fitted(net.minecraft.class_327 font, Notice notice, int room)
+    {
+        var name = notice.name();
+        var full = line(notice, name);
+        int length = name.codePointCount(0, name.length());
+        if (length <= MIN_NAME_LENGTH || font.method_27525(full) <= room) return full;
+        // Binary search for the longest start of the name that still fits.
+        int low = MIN_NAME_LENGTH, high = length - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (font.method_27525(line(notice, shortened(name, middle))) <= room) low = middle;
+            else high = middle - 1;
+        }
+        return line(notice, shortened(name, low));
+    }
+
+    /** The first characters of the name with an ellipsis; surrogate pairs stay whole. */
+    private static String shortened(String name, int length)
+    {
+        return name.substring(0, name.offsetByCodePoints(0, length)).stripTrailing() + "\u2026";
+    }
+
+    /** What a notice says, kept apart so the name can be fitted to the width. */
+    private record Notice(String name, DropGuard.Reason reason, DropGuard.Way way, String key) { }
+
+    private static Notice screenNotice;
     private static long screenNoticeAt;
 
     /** Draws the pending screen notice, fading out over its last half second. */
@@ -150,10 +191,14 @@
         float fade = Math.min(1f, (SCREEN_NOTICE_MS - age) / 500f);
         // Alpha never falls below 8, keeping text drawn until the notice expires.
         int alpha = Math.max(8, Math.round(fade * 255));
-        int w = font.method_27525(notice);
+        int budget = width - 8;
+        // Without any room the scale would be zero or negative; nothing is drawn then.
+        if (budget <= 0) return;
+        // Lines wider than the screen are scaled down to fit; the item name is shortened first
+        // where the scale would fall below the minimum.
+        var line = fitted(font, notice, (int) (budget / MIN_NOTICE_SCALE) - 12);
+        int w = font.method_27525(line);
         int y = DropGuard.noticeY(height, margin, overlayY);
-        // Lines wider than the screen are scaled down to fit.
-        int budget = width - 8;
         // Scale is capped at 1 and only shrinks, e.g. a 400-wide line on a 300-wide screen scales
         // to 292 / 412, about 0.71.
         float scale = Math.min(1f, budget / (float) (w + 12));
@@ -165,7 +210,7 @@
         graphics.method_25294(left - 6, -4, right + 6, 12, (Math.round(fade * 0xD0) << 24) | 0x0D1922);
         graphics.method_25294(left - 6, 12, right + 6, 13,
             (alpha << 24) | 0xC0392B);
-        graphics.method_51439(font, notice, left, 0, (alpha << 24) | 0xFFFFFF, true);
+        graphics.method_51439(font, line, left, 0, (alpha << 24) | 0xFFFFFF, true);
         matrices.popMatrix();
     }
 }
